A question group keeps track of which questions have been answered, but nothing outside it can use that. The remaining field is never exposed, and it reads 0 until the first answer instead of the full question count. Someone working through an exam has no way to ask which questions are still open, and no way to jump to the next one they skipped. The group should report how many questions remain and which ones they are. It should also find the next unanswered question after the current one, wrapping past the last, and move there.

The group already does the bookkeeping this needs. In recordAnswer, the first answer to a question sets its attempted flag, increments answeredCount and sets remaining to questionCount - answeredCount. Later answers only bump attemptCount and replace the score. So the per-question attempted flag is the reliable record of which questions are still open. The remaining field is private, has no getter, and is read nowhere else in the class.

There is a second, smaller problem with remaining. It is only assigned inside recordAnswer, so from construction until the first answer it holds 0. A group of 25 questions with none answered would claim 0 remaining if anyone could read it. That is the opposite of the truth. Before exposing the field, I initialise it to questionCount right after the questions array is allocated. At that point questionCount is known to be positive, because the zero case has already returned after reporting the error through the session. From then on, the assignment in recordAnswer keeps it consistent.

I add four public pieces. getRemainingCount returns remaining. getUnansweredNumbers returns the 1-based numbers of the questions whose attempted flag is still false, in question order. findNextUnanswered takes a number and returns the next unanswered question after it. moveToNextUnanswered makes that question current. Numbering is 1-based throughout, matching currentNumber, getNumberLabels and the number arguments of recordAnswer, recordSecond and recordView. findNextUnanswered also follows their convention that a number below 1 means the current question, so a caller can pass 0 the way ExamSession already does for recordSecond and recordAnswer.

For getUnansweredNumbers I could size the result array from remaining and fill it. That would tie the method to the counter and the flags never disagreeing. Today they can only change together in recordAnswer, but the Question objects are public through getQuestions, and the attempted flag is written directly. So I count the unattempted questions first and then fill an array of that size. A caller that pokes a flag directly still gets an array without holes or overruns.

The search in findNextUnanswered walks steps 1 to questionCount from the given number. It maps each step to (number - 1 + step) % questionCount + 1. The questions after the starting one come first, then the walk wraps to question 1, and the starting question itself is checked last, on step questionCount. Checking it last matters. When the current question is the only open one, the search returns it rather than 0. When everything is answered, all questionCount candidates fail and the method returns 0. Since real question numbers start at 1, 0 cannot be mistaken for one.

Here is an example with five questions, where 1, 2 and 4 are answered and the current number is 4. Today there is no way to ask anything. remaining is 2, but it is private, and before the first answer it was 0. With the new methods, getRemainingCount gives 2 and getUnansweredNumbers gives {3, 5}. findNextUnanswered(0) resolves to 4, and step 1 gives (3 + 1) % 5 + 1 = 5, which is open, so it returns 5. Starting from 5 instead, step 1 gives 1 and step 2 gives 2, both answered. Step 3 gives (4 + 3) % 5 + 1 = 3, so it returns 3, wrapping correctly.

moveToNextUnanswered goes through setCurrentNumber instead of assigning currentNumber directly. Moving by this route should count as a view exactly like moving by number from ExamSession. setCurrentNumber records a view only when the number actually changes. So when the current question is the only unanswered one, the method returns true but records no extra view. That matches what clicking the same number already does. When nothing is left it returns false and leaves the current number and the view counts alone. A caller can use that result to decide between moving and offering to submit.

I do not change recordAnswer, the totals, or the topic statistics. Score, marks and correct totals still update only through refreshTotals. The existing getters keep their results, so the ExamSession checks on viewed, answered, correct and seconds counts are unaffected. The only observable difference for existing code is that remaining now starts at questionCount, and nothing read it before.

Like every other method here, the new ones assume the questions array exists. That holds only when construction did not end in the no-matching-questions error. The constructor comment already says no other method may be called on such a group, so I do not add a separate guard. I extend the header comment to mention the new reporting and wrap-around navigation, so it still describes what the class does.

A test should pin down several things. getRemainingCount equals getQuestionCount on a fresh group. A second answer to the same question does not lower it. getUnansweredNumbers stays in ascending order. findNextUnanswered wraps from the last question to the first, returns the starting question when it is the only open one, and returns 0 once everything is answered. It should also check that moveToNextUnanswered changes getCurrentNumber and records a view when it moves, and leaves both alone when it returns false.

@@ -4,6 +4,8 @@
  * question number and the counts of views, answers and seconds as calls from ExamSession arrive;
  * number arguments below 1 mean the current question. Score, marks and correct totals are
  * recomputed only when refreshTotals runs, while topic statistics read the questions live.
+ * The group also reports which questions are still unanswered and can move to the next one,
+ * searching forward from a question and wrapping past the last back to question 1.
  */
 package com.qualera.bookmark;
 
@@ -89,6 +91,7 @@
 		}
 		
 		questions = new Question[questionCount];		
+		remaining = questionCount; // nothing is answered yet
 		int questionNumber = 0;
 		Element questionElement;		
 		// Three orders: by shuffled group number when only userSelected is true, fully shuffled
@@ -199,6 +202,28 @@
 		return questions;
 	}
 	
+	public int[] getUnansweredNumbers()
+	{
+		// 1-based numbers of the questions not yet answered, in question order; the size comes
+		// from the attempted flags themselves rather than from remaining.
+		int count = 0;
+		for(Question question: questions)
+		{
+			if(!question.attempted)
+				count++;
+		}
+		
+		int[] numbers = new int[count];
+		int index = 0;
+		for(int i = 0; i < questions.length; i++)
+		{
+			if(!questions[i].attempted)
+				numbers[index++] = i + 1;
+		}
+		
+		return numbers;
+	}
+	
 	public void recordSecond(int number)
 	{
 		if(number < 1)
@@ -274,6 +299,11 @@
 		return answeredCount;
 	}
 	
+	public int getRemainingCount()
+	{
+		return remaining;
+	}
+	
 	public int getCorrectCount()
 	{
 		return correctCount;
@@ -287,6 +317,34 @@
 	public void refreshTotals()
 	{
 		computeTotals();
+	}
+	
+	public int findNextUnanswered(int number)
+	{
+		if(number < 1)
+			number = currentNumber;
+		
+		// Checks the questions after number first, then wraps to question 1; number itself is
+		// checked last. 0 means every question has been answered.
+		for(int step = 1; step <= questionCount; step++)
+		{
+			int candidate = (number - 1 + step) % questionCount + 1;
+			if(!questions[candidate - 1].attempted)
+				return candidate;
+		}
+		
+		return 0;
+	}
+	
+	public boolean moveToNextUnanswered()
+	{
+		// Goes through setCurrentNumber so a move records a view like any other change of number.
+		int next = findNextUnanswered(0);
+		if(next == 0)
+			return false;
+		
+		setCurrentNumber(next);
+		return true;
 	}
 	
 	public LinkedHashMap<String,Double[]> getTopicStats() {
